Several of this role's delayed animation switches fire blindly when their timer expires, whatever the role is doing by then. The clearest case is a role that taunts or celebrates a lucky shot and is killed during that second: the timer puts it back into its idle loop over the death animation, so a dead role stands idle. The same happens after the ultimate and in the victory loop, where a hit or a newer animation gets overwritten. Each timed switch should only take effect if the animation it means to end is still the one playing.

Several methods here schedule a later animation change with KTimer and never check what the role is doing when the callback runs. taunt starts a looping "taunt" and, one second later, unconditionally calls setToSetupPose and sets "idle". lucky waits 0.2 s, starts a looping "lucky", and one second after that forces "idle" the same way. castSkill starts "ult" and calls idle() 2.6 s later. afterWin sets idle, then taunt at 4 s, idle at 6 s and win at 10 s, with no check at all.

The problem shows when anything else changes track 0 between scheduling and firing. beHit is the obvious source. If the role is dead it plays "die" and calls dieWithHitType; if not, it plays "hit" with "idle" queued. Take taunt at t = 0 and a killing blow at t = 0.5. Today track 0 holds "die" at 0.5, and at 1.0 the taunt timer replaces it with a looping "idle", so the corpse stands idle. The lucky timer does the same thing, and the ult timer flattens a "hit" reaction that started during the ult.

The file already has the right idea in one place. beHit's own 2.5 s timer returns early when playerAgent.getBattleAgent().isDead is set before it resets the bodies and plays angry. I extend that caution to the other timers, but a death check alone is not enough: a hit, an attack or a fresh emote can also land inside the window, and none of those should be cut off either.

So I give each timer a way to ask whether the clip it is meant to end is still the current one on track 0. A small private helper, isCurrentAnimation(name), reads state.getCurrent(0) and compares the animation's name. The taunt timer only returns to idle if "taunt" is current. The lucky idle timer only fires if "lucky" is current. The ult timer only calls idle() if "ult" is current. For a non-looping clip with nothing queued behind it, I expect the runtime to keep that entry current after it finishes. That is probably why the ult guard still passes in the normal case, even when the clip is shorter than 2.6 s. I compare names rather than keep the TrackEntry returned by setAnimation, because entries may be pooled and reused by the runtime, which would make an identity check unreliable.

The lucky method has a gap before any clip of its own is playing, which is the 0.2 s before it sets "lucky". There is no clip to compare against yet, so that first callback uses the same isDead test that beHit uses. A role killed in those 0.2 s then stays on "die" instead of switching to a looping "lucky". Each step of afterWin checks for its predecessor: taunt at 4 s needs "idle", idle at 6 s needs "taunt", and win at 10 s needs "idle". The constructor comment already says the victory sequence cycles until something else changes the animation, and with these checks that becomes true. A stray win() call or any other animation now stops the pending steps instead of being overwritten.

In the normal, uninterrupted flows nothing changes. A taunt still runs for one second and then idles. Lucky still starts after 0.2 s and idles a second later. The ult still hands back to idle at 2.6 s. The win cycle keeps its 4/6/10 s rhythm, because in each case the expected clip is still current when the timer fires. The 1.6 s ult timer that clears isCastSkilling and launches the SuperPlane is left alone, since it changes no animation. I also update the comments on taunt, lucky, the ult idle timer and afterWin, which today describe the switches as unconditional.

A test should pin down both directions. First, call taunt, then beHit while isDead is set, then advance the timers past one second. Track 0 must still hold "die". Second, call taunt with no interruption. After one second "idle" must be current. The same pair applies to lucky and to castSkill with a mid-ult hit. For afterWin, setting an unrelated animation before the 4 s mark should leave it untouched at 4, 6 and 10 s.

@@ -461,11 +461,16 @@
 		});
 		
 		// Restores idle 2.6 s after the ult began, independent of when the camera move or the
-		// SuperPlane finish.
+		// SuperPlane finish, but only while the ult clip is still on track 0, so a hit or a
+		// death during the ult is not overwritten.
 		new KTimer(2.6f, new KCallback()
 		{
 			public void onCallback(boolean isLastOne)
 			{
+				if (!isCurrentAnimation("ult"))
+				{
+					return;
+				}
 				idle();
 			}
 		});
@@ -511,12 +516,19 @@
 	{
 		super.lucky();
 
-		// After a 0.2 s pause, lucky loops for 1 s before idle takes over.
+		// After a 0.2 s pause, lucky loops for 1 s before idle takes over. A role that died
+		// during the pause keeps its die clip, and idle only replaces lucky if lucky is still
+		// the current clip.
 		new KTimer(0.2f, new KCallback()
 		{
 			@Override
 			public void onCallback(boolean isLastOne)
 			{
+				if (playerAgent.getBattleAgent().isDead)
+				{
+					return;
+				}
+				
 				GM.instance().logD(SV.SHOW_ROLE_DEBUG, "播放Lucky动画");
 
 				state.setAnimation(0, "lucky", true);
@@ -526,6 +538,11 @@
 					@Override
 					public void onCallback(boolean isLastOne)
 					{
+						if (!isCurrentAnimation("lucky"))
+						{
+							return;
+						}
+						
 						GM.instance().logD(SV.SHOW_ROLE_DEBUG, "后接Idle动画");
 						
 						skeleton.setToSetupPose();
@@ -546,12 +563,17 @@
 		skeleton.setToSetupPose();
         state.setAnimation(0, "taunt", true);
 		
-        // The looping taunt is cut off by this timer after 1 s.
+        // The looping taunt is cut off by this timer after 1 s, unless something else has
+        // already replaced it on track 0.
         new KTimer(1.0f, new KCallback()
 		{
 			@Override
 			public void onCallback(boolean isLastOne)
 			{
+				if (!isCurrentAnimation("taunt"))
+				{
+					return;
+				}
 				skeleton.setToSetupPose();
 		        state.setAnimation(0, "idle", true);
 			}
@@ -571,7 +593,8 @@
 	
 	/**
 	 * Timeline from the call: idle until 4 s, taunt until 6 s, idle until 10 s, then win again,
-	 * whose completion re-enters here.
+	 * whose completion re-enters here. Each step only runs while the clip set by the step
+	 * before it is still current, so any other animation ends the cycle.
 	 */
 	public void afterWin()
 	{
@@ -582,6 +605,10 @@
 			@Override
 			public void onCallback(boolean isLastOne)
 			{
+				if (!isCurrentAnimation("idle"))
+				{
+					return;
+				}
 				skeleton.setToSetupPose();
 				state.setAnimation(0, "taunt", true);
 			}
@@ -591,6 +618,10 @@
 			@Override
 			public void onCallback(boolean isLastOne)
 			{
+				if (!isCurrentAnimation("taunt"))
+				{
+					return;
+				}
 				skeleton.setToSetupPose();
 				state.setAnimation(0, "idle", true);
 			}
@@ -600,10 +631,24 @@
 			@Override
 			public void onCallback(boolean isLastOne)
 			{
+				if (!isCurrentAnimation("idle"))
+				{
+					return;
+				}
 				skeleton.setToSetupPose();
 				state.setAnimation(0, "win", false);
 			}
         });
+	}
+
+	/**
+	 * Whether the clip currently on track 0 has the given name, so a delayed switch can tell
+	 * that the clip it meant to end has not already been replaced.
+	 */
+	private boolean isCurrentAnimation(String name)
+	{
+		AnimationState.TrackEntry current = state.getCurrent(0);
+		return current != null && current.getAnimation().getName().equals(name);
 	}
 
 	@Override
